The test file reads the blackout mixin's class bytes into an ASM tree in two separate places, with the same resource name and reader flags copied each time. Both tests should get that tree from one shared place, so they always inspect the same class file read the same way.

Two places build a ClassNode and fill it by passing BlackoutScreenMixin.class.getResourceAsStream("BlackoutScreenMixin.class") to a ClassReader with flag 0. One is merged, which re-parents the class onto each screen. The other is the targets test, which reads the @Mixin annotation's Type list. The two copies must agree. The merged method's comment relies on flag 0, because frames and max stack values are written back exactly as they were read. If someone changes the flags or the resource name in only one copy, the two tests quietly inspect different things. Both copies have to match by hand today.

I want one private static helper that returns a freshly read tree, and both places should call it. I considered reading the node once into a field, but merged mutates the node in place: it changes superName and every <init> call owner. A shared node would therefore carry the last screen's parent into the targets test. A fresh read on every call keeps each caller independent. The helper's comment says so, so that nobody later tries to cache it. The helper is static because it uses no instance state, like call.

Nothing else changes. The flag stays 0, the resource is still resolved relative to the mixin class's package, and the exception behaviour is the same, because the helper declares throws Exception as both callers already do. If the resource went missing, a null stream would still fail inside the ClassReader constructor exactly as before. For merged(LevelLoadingScreen.class), the code still reads the class, sets superName to the screen's internal name, and rewrites the constructor's super call owner. For the targets test, invisibleAnnotations.get(0).values.get(1) still yields the same list of Types, since the bytes and flags are identical.

The existing tests already pin this down. The blackout test builds three merged screens in a row. Even a shared node would give each class the right parent, since every call to merged resets superName and every <init> call owner. The targets test checks the annotation read from the helper's output.

@@ -52,10 +52,19 @@
         host.server.tick();
     }
 
+    /**
+     * The mixin's own class file read into a tree, with nothing changed. Each call reads a fresh
+     * copy, so callers may rewrite it freely. Flag 0 keeps frames, debug info and code as stored.
+     */
+    private static ClassNode mixinNode() throws Exception {
+        ClassNode node = new ClassNode();
+        new ClassReader(BlackoutScreenMixin.class.getResourceAsStream("BlackoutScreenMixin.class")).accept(node, 0);
+        return node;
+    }
+
     /** The mixin merged into a subclass of screen, as the transformer merges it into Screen. */
     private Object merged(Class<?> screen) throws Exception {
-        ClassNode node = new ClassNode();
-        new ClassReader(BlackoutScreenMixin.class.getResourceAsStream("BlackoutScreenMixin.class")).accept(node, 0);
+        ClassNode node = mixinNode();
         // Swapping only superName would leave the constructor's super() call aimed at the mixin's
         // declared parent, so every <init> call's owner is rewritten to the new parent too.
         node.superName = Type.getInternalName(screen);
@@ -124,8 +133,7 @@
 
     @Test
     void mixinTargetsTheLoadingScreensWhoseOwnRenderDrawsAfterTheBase() throws Exception {
-        ClassNode node = new ClassNode();
-        new ClassReader(BlackoutScreenMixin.class.getResourceAsStream("BlackoutScreenMixin.class")).accept(node, 0);
+        ClassNode node = mixinNode();
         // @Mixin is kept only in the class file, so it sits in invisibleAnnotations. ASM stores
         // annotation values as alternating names and values, so index 1 is the first attribute's
         // value, here the list of target Types.
